A table cell cannot be padded on both sides of an axis. Today a right padding silently overrides a left padding, and a bottom padding overrides a top padding. So a cell can be inset from one edge only and never centered in an inset area. Layout direction is also only half supported: right-to-left mirrors the paddings but not the alignment. A cell that should hug its leading edge has to be built differently for each direction.

Padding on both sides should bound a band in which the alignment places the content. There should be alignment values that follow the layout direction. Everything that works today must keep working.

Today `updateContentBox` works the content position out in three passes over `cx` and `cy`. It first centers the content in the cell. It then lets each alignment bit overwrite that result, with RIGHT applied after LEFT and BOTTOM after TOP. Finally any non-zero padding overwrites everything again. The padding pass is a chain of conditional assignments where the later one wins. With both `mPaddingLeft` and `mPaddingRight` set in left-to-right layout, the result is x0 + mCellWidth - w - mPaddingRight, so the left padding has no effect. In right-to-left layout the last assignment gives x0 + mPaddingRight. Vertically, a bottom padding always beats a top padding. The cell gives no way to say "keep 8 dp clear on the left and 12 dp on the right and center what is left". That is the ordinary meaning of padding.

The second gap is direction. `mRtl` is consulted only in the padding pass, where a left padding is measured from the right edge and a right padding from the left edge. In effect `left()` already means "start" and `right()` means "end". The alignment bits stay absolute, though. A cell aligned LEFT with no padding stays on the left in RTL, while a cell with a left padding flips to the right. An owner that wants leading-edge content has to switch between LEFT and RIGHT itself, or fake it with a padding.

I want both fixed without disturbing what the existing owners rely on. The menu texture calls `left(...)` on its title cells with a single padding and expects the title pinned at that distance from the start edge. The row sizes cells by adding `getPaddingTop()` and `getPaddingBottom()` to the content height. That already treats the two vertical paddings as a pair of insets, so a band between them matches how the row measures. `BitmapTextCell` calls `super.updateContentBox` and then positions its parts relative to `mContentBox.top`, so the box must keep its shape: y grows upward, bottom is the smaller value, and top is bottom plus height.

The rule I settle on is per axis. If no padding is set on the axis, the alignment positions the content in the whole cell, as now. If exactly one padding is set, the content is pinned at that distance from its edge and the alignment is ignored, also as now. If both are set, they bound a band from the inner edge of one padding to the inner edge of the other, and the alignment positions the content within that band. RIGHT still beats LEFT, BOTTOM still beats TOP, and the content is centered when no bit is set on that axis.

I considered treating padding always as a band, so that a single left padding would center the content in the region right of it. That is more uniform, but it would move every title that today sits at `x0 + mPaddingLeft`, so I reject it. Only the two-sided case changes. Today that case collapses to "right wins" or "bottom wins", which is very unlikely to be what anyone asked for.

For direction I add START and END flags next to the existing ones, at `1<<5` and `1<<6`, so they cannot collide with CENTER, TOP, BOTTOM, LEFT or RIGHT. LEFT and RIGHT keep their absolute meaning, because changing them would silently move existing cells in RTL. START and END are kept raw in `mAlign` and only turned into LEFT or RIGHT when the box is computed. A `setRtl` call after `align()` is therefore honoured at the next `updateContentBox`, the same way the paddings already are. If both START and LEFT are set, they simply resolve to the same or opposing bits, and the usual precedence decides.

Structurally, the three overwrite passes become a helper per axis that returns the final coordinate, plus one shared band helper. The band helper takes a low bound, a high bound, the content size and two booleans. It returns high minus size when the high flag is set, low when the low flag is set, and the centered value otherwise. Horizontally the high flag is RIGHT, which already wins over LEFT. Vertically the high edge is TOP, but BOTTOM must win, so I pass TOP only when BOTTOM is not set. Using one helper for both axes makes sure the whole-cell case and the band case use the same arithmetic. With low = x0 and high = x0 + mCellWidth, the centered value is x0 + (mCellWidth - w) / 2, which is the current formula.

In the horizontal helper, the band bounds come from insets already mirrored for direction. The left inset is `mPaddingRight` in RTL and `mPaddingLeft` otherwise, and the right inset is the other one. The one-sided case then checks the left inset first and the right inset second. I check each one-sided case against the current chain. In LTR with only a left padding of 8 in a 100 wide cell with 20 wide content, both old and new give 8. In RTL the same padding gives 100 - 20 - 8 = 72 in both. A lone right padding gives x0 + mCellWidth - w - mPaddingRight in LTR and x0 + mPaddingRight in RTL, again as before.

The case that changes, with the same cell, is left padding 8 and right padding 12. Today LTR gives 100 - 20 - 12 = 68 and RTL gives 12. Under the new lines the LTR band runs from 8 to 88 and the content centers at 38. In RTL the band runs from 12 to 92 and it centers at 42. With RIGHT alignment the LTR result is 68, which is exactly today's value. An owner that relied on "right wins" can keep that position by adding RIGHT. Vertically, with a 40 high cell, 10 high content, top padding 4 and bottom padding 6, today's result is y0 + 6. The new band runs from 6 to 36 and the content centers at 16, while BOTTOM alignment gives 6 again.

Edge cases: a band narrower than the content is not clamped. Centered content then overhangs both bounds equally, and aligned content starts outside the band on the opposite side. The current code does not clamp either, since content wider than the cell already overhangs, so I keep that and say so in the helper's comment. Negative paddings still count as "set", because the tests remain `!= 0` as before. `mCellOffsetX` and `mCellOffsetY` are still added into x0 and y0 before anything else.

Around that, the header comment and the flag comment must be corrected. The statement that centering remains when no LEFT, RIGHT, TOP or BOTTOM bit is set now also has to mention START and END. The worked example inside `updateContentBox` moves into the helper comments, where the numbers belong. I document on `setRtl` what it mirrors and what it does not, and add `isRtl()` so owners and subclasses can read the direction they set. The four padding setters get comments stating which edge each padding is measured from. This matters most for `left()` and `right()`, whose names suggest absolute edges even though they behave as start and end. The doc on `align()` lists the flags and notes that the alignment is unused on an axis with one-sided padding. `getRect`, the padding getters, `fixed` and the subclasses' `getContentSize` are untouched.

A test should pin down several things. First, the no-padding positions for each alignment bit against the current formulas. Second, the four one-sided padding cases in both directions, with the 8 → 8 and 8 → 72 values above. Third, the two-sided band with and without alignment, with 38 and 42 horizontally and 16 vertically. Fourth, START and END resolving to left and right in LTR and swapping in RTL, including a `setRtl` call made after `align()`. Finally, BOTTOM still beating TOP, and RIGHT still beating LEFT, when both bits are given.

@@ -5,6 +5,9 @@
  * the content size through getContentSize. The chainable setters (tag, left, top, right, bottom,
  * fixed, align) return the cell so they can be strung together. Those that take sizes convert dp
  * to surface units with the renderer density at call time.
+ *
+ * Padding on one side of an axis pins the content at that distance from the edge. Padding on both
+ * sides of an axis bounds a band, and the alignment flags place the content inside that band.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures.modes;
 
@@ -20,15 +23,24 @@
 
     /**
      * Alignment bit flags are combined with OR for align(). CENTER is never tested on its own:
-     * centering is what remains when no LEFT, RIGHT, TOP or BOTTOM bit is set.
+     * centering is what remains on an axis when no LEFT, RIGHT, START, END, TOP or BOTTOM bit is
+     * set for it. LEFT and RIGHT are absolute. START and END follow the layout direction given to
+     * setRtl: START is the left edge in left-to-right layout and the right edge in right-to-left
+     * layout, and END is the opposite edge.
      */
     public static final int LEFT    = 1<<3;
     public static final int RIGHT   = 1<<4;
     public static final int TOP     = 1<<1;
     public static final int BOTTOM  = 1<<2;
     public static final int CENTER  = 1<<0;
+    public static final int START   = 1<<5;
+    public static final int END     = 1<<6;
     public static final float BG_ALPHA =  0.6f;
 
+    /**
+     * Flags exactly as given to align(). START and END are turned into LEFT or RIGHT only when the
+     * content box is computed, so a later setRtl is honoured.
+     */
     private int mAlign = CENTER;
     private float mPaddingLeft   = 0f;
     private float mPaddingRight  = 0f;
@@ -68,8 +80,17 @@
     
     abstract public PointF getContentSize();
     
+    /**
+     * Sets the layout direction. It mirrors the START and END alignment flags and the left and
+     * right paddings, but not the absolute LEFT and RIGHT flags. Like the other setters it takes
+     * effect at the next updateContentBox.
+     */
     public void setRtl(boolean rtl) {
         mRtl = rtl;
+    }
+
+    public boolean isRtl() {
+        return mRtl;
     }
     
     @Override
@@ -90,28 +111,11 @@
         PointF size = getContentSize();
         float w = size.x;
         float h = size.y;
-        // The centered position is the starting point. With a 100x40 cell at x0=0, y0=0 and 20x10
-        // content, cx=40 and cy=15.
-        float cx = x0 + (mCellWidth  - w) / 2;
-        float cy = y0 + (mCellHeight - h) / 2;
-        
-        // Later assignments win. An alignment bit overrides centering, RIGHT overrides LEFT and
-        // BOTTOM overrides TOP. In the example, LEFT gives cx=0 and TOP gives cy=30.
-        cx = ((mAlign & LEFT) != 0)   ? x0 : cx;
-        cx = ((mAlign & RIGHT) != 0)  ? x0 + mCellWidth - w : cx;
-        cy = ((mAlign & TOP) != 0)    ? y0 + mCellHeight - h : cy;
-        cy = ((mAlign & BOTTOM) != 0) ? y0 : cy;
-        
-        // Any non-zero padding replaces the alignment result entirely. Right padding overrides
-        // left padding and bottom overrides top. In RTL a left padding is measured from the right
-        // edge: padding 8 gives cx=100-20-8=72 instead of 8. A right padding is measured from the
-        // left edge.
-        cx = (mPaddingLeft != 0)   ? x0 + mPaddingLeft : cx;
-        cx = mRtl && (mPaddingLeft != 0) ? x0 + mCellWidth - w - mPaddingLeft : cx;
-        cx = (mPaddingRight != 0)  ? x0 + mCellWidth - w - mPaddingRight : cx;
-        cx = mRtl && (mPaddingRight != 0)  ? x0 + mPaddingRight : cx;
-        cy = (mPaddingTop != 0)    ? y0 + mCellHeight - h - mPaddingTop : cy;
-        cy = (mPaddingBottom != 0) ? y0 + mPaddingBottom : cy;
+        // Each axis is resolved on its own from the alignment flags, the paddings and, for the
+        // horizontal axis, the layout direction. With a 100x40 cell at x0=0, y0=0, 20x10 content
+        // and no padding, centering gives cx=40 and cy=15, LEFT gives cx=0 and TOP gives cy=30.
+        float cx = resolveContentX(x0, w);
+        float cy = resolveContentY(y0, h);
         
         // The y axis grows upward here: bottom is the smaller value and top is bottom plus the
         // content height.
@@ -129,6 +133,87 @@
         return mRenderer.getSurfaceDensity()*dp;
     }
 
+    /**
+     * Returns the alignment flags with START and END turned into LEFT or RIGHT for the current
+     * layout direction. LEFT and RIGHT bits given directly stay as they are.
+     */
+    private int resolveAlign() {
+        int align = mAlign & ~(START | END);
+        if ((mAlign & START) != 0) {
+            align |= mRtl ? RIGHT : LEFT;
+        }
+        if ((mAlign & END) != 0) {
+            align |= mRtl ? LEFT : RIGHT;
+        }
+        return align;
+    }
+
+    /**
+     * Left edge of the content. The left padding is measured from the start edge (the right edge
+     * in RTL) and the right padding from the end edge. With one of them set, the content is pinned
+     * at that distance from its edge and the alignment is not used. With both set, they bound a
+     * band and the alignment places the content in it: RIGHT still overrides LEFT, and with no
+     * horizontal bit the content is centered. In a 100 wide cell with 20 wide content, left
+     * padding 8 gives 8, or 72 in RTL. Left 8 with right 12 gives the band 8..88 and centers at
+     * 38, or at 42 in RTL.
+     */
+    private float resolveContentX(float x0, float w) {
+        int align = resolveAlign();
+        boolean atLeft  = (align & LEFT) != 0;
+        boolean atRight = (align & RIGHT) != 0;
+        float leftInset  = mRtl ? mPaddingRight : mPaddingLeft;
+        float rightInset = mRtl ? mPaddingLeft  : mPaddingRight;
+        if (mPaddingLeft != 0 && mPaddingRight != 0) {
+            return alignInBand(x0 + leftInset, x0 + mCellWidth - rightInset, w, atLeft, atRight);
+        }
+        if (leftInset != 0) {
+            return x0 + leftInset;
+        }
+        if (rightInset != 0) {
+            return x0 + mCellWidth - w - rightInset;
+        }
+        return alignInBand(x0, x0 + mCellWidth, w, atLeft, atRight);
+    }
+
+    /**
+     * Bottom edge of the content, with y growing upward. The top padding is measured down from the
+     * top edge and the bottom padding up from the bottom edge. With one of them set, the content is
+     * pinned at that distance and the alignment is not used. With both set, they bound a band and
+     * the alignment places the content in it: BOTTOM still overrides TOP, and with no vertical bit
+     * the content is centered. In a 40 high cell with 10 high content, top 4 with bottom 6 gives
+     * the band 6..36 and centers at 16.
+     */
+    private float resolveContentY(float y0, float h) {
+        int align = resolveAlign();
+        boolean atBottom = (align & BOTTOM) != 0;
+        boolean atTop    = (align & TOP) != 0 && !atBottom;
+        if (mPaddingTop != 0 && mPaddingBottom != 0) {
+            return alignInBand(y0 + mPaddingBottom, y0 + mCellHeight - mPaddingTop, h, atBottom, atTop);
+        }
+        if (mPaddingBottom != 0) {
+            return y0 + mPaddingBottom;
+        }
+        if (mPaddingTop != 0) {
+            return y0 + mCellHeight - h - mPaddingTop;
+        }
+        return alignInBand(y0, y0 + mCellHeight, h, atBottom, atTop);
+    }
+
+    /**
+     * Places content of the given size in the band from low to high. It goes at high minus the
+     * size when atHigh is set, otherwise at low when atLow is set, otherwise centered. A band
+     * narrower than the content is not clamped, so centered content overhangs both bounds equally.
+     */
+    private static float alignInBand(float low, float high, float size, boolean atLow, boolean atHigh) {
+        if (atHigh) {
+            return high - size;
+        }
+        if (atLow) {
+            return low;
+        }
+        return low + (high - low - size) / 2;
+    }
+
     public TableCell tag(int tag) {
         mTag = tag;
         return this;
@@ -148,21 +233,37 @@
         return mTag;
     }
 
+    /**
+     * Padding in dp from the start edge: the left edge, or the right edge in RTL. Together with a
+     * right padding it bounds the horizontal band the content is aligned in.
+     */
     public TableCell left(float l) {
         mPaddingLeft = l * mRenderer.getSurfaceDensity();
         return this;
     }
 
+    /**
+     * Padding in dp down from the top edge. Together with a bottom padding it bounds the vertical
+     * band the content is aligned in.
+     */
     public TableCell top(float t) {
         mPaddingTop = t * mRenderer.getSurfaceDensity();
         return this;
     }
 
+    /**
+     * Padding in dp from the end edge: the right edge, or the left edge in RTL. Together with a
+     * left padding it bounds the horizontal band the content is aligned in.
+     */
     public TableCell right(float r) {
         mPaddingRight = r * mRenderer.getSurfaceDensity();
         return this;
     }
 
+    /**
+     * Padding in dp up from the bottom edge. Together with a top padding it bounds the vertical
+     * band the content is aligned in.
+     */
     public TableCell bottom(float b) {
         mPaddingBottom = b * mRenderer.getSurfaceDensity();
         return this;
@@ -179,6 +280,10 @@
         return this;
     }
     
+    /**
+     * Sets the alignment from the LEFT, RIGHT, START, END, TOP, BOTTOM and CENTER flags. On an axis
+     * with padding on one side only, the padding decides the position and the alignment is unused.
+     */
     public TableCell align(int a) {
         mAlign = a;
         return this;
